When a document is downloaded for opening, the dialog only says "正在下载……" with a spinner until it finishes, so on a large file users cannot tell whether anything is happening. The dialog should show how far the download has got, as a percentage, whenever the server reports the file length.

In downLoadFile, the ProgressResponseListener already receives bytesRead and contentLength for every chunk. It only writes them to the log, and the dialog text stays fixed at the message load set. The progress data is there; it simply never reaches the user. The listener runs on OkHttp's network thread, so it cannot touch mSaveDialog directly.

The APK path already solves the threading problem by sending messages to myHandler, which is created on the thread that built this object. I want to reuse that handler without adding a new message code next to what == 1. Its handleMessage and sendMsg are documented around that single code. Posting a Runnable through myHandler.post reaches the same thread and leaves the message protocol alone. The Runnable calls a small helper that rewrites the dialog message, and only while mSaveDialog is non-null and showing. dissmisProgress sets the field to null, so any update still queued after the dialog closes does nothing.

Chunks arrive often, and posting one Runnable per chunk would flood the main thread. The listener therefore keeps the last percentage it posted and posts only when the whole-number percentage changes, which is at most about 101 posts. When contentLength is not positive, for example -1 for a chunked response with no length, the listener skips the update and the plain "正在下载……" text stays, which is today's behaviour. The log line stays as it is. One caveat is that the helper reads the mSaveDialog field, so if a second load on the same instance builds a new dialog, a late update from the older call could land on it. That is the same field-sharing the saveFile field already has, so I accept it.

For example, with contentLength 2,000,000 and bytesRead 500,000, the text today stays "正在下载……". Afterwards it reads "正在下载…… 25%". With contentLength -1 both versions show "正在下载……". A test should check that the message follows the percentage when a length is known and stays unchanged without one.

@@ -148,6 +148,15 @@
         if (mSaveDialog != null && mSaveDialog.isShowing()) {
             mSaveDialog.dismiss();
             mSaveDialog = null;
+        }
+    }
+
+    /**
+     * Shows the download percentage in the spinner text; does nothing once the dialog is gone.
+     */
+    private void showFileProgress(int percent) {
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.setMessage("正在下载…… " + percent + "%");
         }
     }
 
@@ -370,11 +379,27 @@
      */
     public void downLoadFile(String downUrl, final File path, final String filename) {
 
-        // The progress listener here only logs bytes read; the user sees just the spinner.
+        // The progress listener logs bytes read and, when the length is known, posts the
+        // percentage to the spinner through myHandler, only when the whole percent changes.
         final Call call = HttpClientHelper.addProgressResponseListener(new ProgressResponseListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
                 Log.i("TAG", "percent=" + bytesRead + " long= " + contentLength);
+                if (contentLength <= 0) {
+                    return;
+                }
+                final int percent = (int) (bytesRead * 100 / contentLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFileProgress(percent);
+                        }
+                    });
+                }
             }
         }).newCall(new Request.Builder().tag(this).url(downUrl).build());
 
